Callers cannot control the blank border around a generated barcode, because it is always the ZXing writer's default. Let them optionally choose its width, so that a code can fill a tight layout. Calls that choose nothing, or pass a negative width, must get the default border.

createQrFromLink takes only the text, the format and the pixel size, and the only hint it ever sets is CHARACTER_SET. The border is therefore whatever the ZXing writer picks for the format. At least one caller asks for a wide, low image of dpToPx(320) by dpToPx(100), and in such a layout a fixed border probably costs space that the bars could use. ZXing already has EncodeHintType.MARGIN for this, and writer.encode already receives a hints map, so the value only needs a way in.

I prefer the hint to cropping or padding the finished matrix. The writer knows the border while it chooses the scale, so a smaller margin can leave room for larger modules, whereas cropping would only change the bitmap's size. The new parameter is a nullable Int that defaults to null and comes last, so four-argument Kotlin calls still compile. JvmOverloads also keeps the four-argument static method for Java callers. The unit stays the writer's own, and the KDoc says so, because converting pixels would require the module count before encoding.

The two hints have to combine. The map exists only when charset is set, so the margin step creates it if it is still null and otherwise adds to it. For "ABC" with no margin, hints is null today and stays null. For "ABC" with margin 0, the map holds only MARGIN = 0. For "Привет" with margin 1, it holds both CHARACTER_SET = "UTF-8" and MARGIN = 1, where today only the character set can be given. A negative margin has no sensible meaning, so -1 sets no hint and gives the default border. The comment saying that no hints are passed for Latin-1 text would become false, so it has to speak of the charset hint only.

A test should pin down that omitting the margin gives the same pixels as passing null or -1, and that a QR code with margin 0 shows a narrower border than the default at the same requested size. It should also encode non-Latin-1 text with a margin, so that neither hint displaces the other.

@@ -18,8 +18,20 @@
 
 object CodeUtils {
 
+    /**
+     * [margin] sets the blank border around the code, in the unit used by the ZXing writer for
+     * [format] (modules for a QR code). Null or a negative value keeps the writer's default, and
+     * writers without margin support ignore it.
+     */
     @JvmStatic
-    fun createQrFromLink(text: String?, format : BarcodeFormat, width: Int, height: Int) : Bitmap? {
+    @JvmOverloads
+    fun createQrFromLink(
+        text: String?,
+        format : BarcodeFormat,
+        width: Int,
+        height: Int,
+        margin: Int? = null
+    ) : Bitmap? {
 
         if (text == null) {
             return null
@@ -27,7 +39,7 @@
 
         var charset: String? = null
         run {
-            // Any character above 0xFF switches the hint to UTF-8. Otherwise no hints are passed
+            // Any character above 0xFF switches the hint to UTF-8. Otherwise no charset hint is passed
             // and the writer uses its default character set.
             for (i in text.indices) {
                 if (text[i].code > 0xFF) {
@@ -43,6 +55,13 @@
         if (charset != null) {
             hints = EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = charset
+        }
+        // The margin hint may join the charset hint or be the only one
+        if (margin != null && margin >= 0) {
+            if (hints == null) {
+                hints = EnumMap(EncodeHintType::class.java)
+            }
+            hints[EncodeHintType.MARGIN] = margin
         }
         val writer = MultiFormatWriter()
         lateinit var result: BitMatrix
